The SPACE check only looks at the first and last characters, so values such as "Amy Lin" or "Amy\tLin" pass it. Some fields, like an account name or a carrier code, must contain no whitespace at all, and callers need a validation type that catches whitespace anywhere in the input.

Today `validate` with `ValidationType.SPACE` returns false for empty input. Otherwise it returns `Character.isWhitespace` of the first character or the last one. The comment beside it says so: inner spaces pass. That is right for trimming checks on names and addresses, and callers already depend on it; one test asserts that "Amy Lin" gives false under SPACE. Nothing in the class can reject a value that has a space or tab in the middle. A caller who needs that has to write its own loop, or misuse SYMBOL, whose pattern lives elsewhere and probably is not meant for whitespace.

I don't want to change SPACE itself, because the registration and member-edit screens rely on its current result for names, emails, addresses and contact names. Instead I'll add a separate constant, WHITESPACE. It follows the SYMBOL/SPACE convention: true means the offending content is present. I'm adding it at the end of the enum so the existing constants keep their positions. The class Javadoc describes what true means for each type, so it has to name the new constant next to SYMBOL and SPACE. The closing comment about constants without a case still holds, because the new case returns on every path.

The new case treats empty input like SPACE does and returns false. It then walks every character with `Character.isWhitespace` and returns true on the first hit. That way tabs, newlines and other whitespace count the same way they do in SPACE's end checks. I'm using a plain loop instead of a regex so the answer matches SPACE's notion of whitespace exactly.

Some examples. "Amy Lin" gives false under SPACE and true under WHITESPACE. "Amy\tLin" behaves the same way. " Amy" gives true under both, and "Amy" and "" give false under both. A test should pin down these cases, and also check that SPACE still gives false for "Amy Lin".

@@ -22,13 +22,14 @@
         OVER_32Bytes,
         OVER_100Bytes,
         OVER_256Bytes,
-        MobileCarrier
+        MobileCarrier,
+        WHITESPACE
     }
 
     /**
      * The meaning of true depends on type. For EMAIL, BIRTHDAY, PHONE and MobileCarrier it means
-     * acceptable. For SYMBOL and SPACE it means the offending content is present. For the OVER_
-     * types it is whatever the length check returns.
+     * acceptable. For SYMBOL, SPACE and WHITESPACE it means the offending content is present. For
+     * the OVER_ types it is whatever the length check returns.
      */
     public boolean validate(String input, ValidationType type) {
         switch (type) {
@@ -91,6 +92,18 @@
                 // Only the first and last characters are checked; inner spaces pass.
                 return Character.isWhitespace(input.charAt(0)) || Character.isWhitespace(input.charAt(input.length() - 1));
 
+            case WHITESPACE:
+                if (TextUtils.isEmpty(input)) {
+                    return false;
+                }
+                // Unlike SPACE, every character is checked, so inner spaces are caught too.
+                for (int i = 0; i < input.length(); i++) {
+                    if (Character.isWhitespace(input.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+
             case MobileCarrier:
                 if (TextUtils.isEmpty(input)) {
                     return false;
